MainActivityNotification's onCreate mixes toolbar, drawer and fragment setup in one long block, and it writes the shared MainActivity.mDrawerLayout even though onResume writes it again right after. The drawer setup should stand on its own, with that shared static claimed in one place only.

Today onCreate does three jobs in a row. It sets up the toolbar. It sets up the drawer: the layout, the list, the toggle and the adapter fed by MainActivity.profileRows and the splash logo, where an empty logo becomes null. Then it places SchoolFragment when savedInstanceState is null. In the middle of the drawer part it also assigns MainActivity.mDrawerLayout. onResume makes the same assignment, and onResume always runs after onCreate before the user can touch anything. So the claim is written twice on every launch, and a reader has to work out which write matters.

I want the drawer built by its own private method, called from onCreate where the drawer code stands now. That keeps the order of toolbar, then drawer, then fragment. The static claim lives only in onResume, which already explains why it must run on every return to this screen. I could keep the claim inside the new method, but that leaves the duplicate in place. Moving the onResume claim into onCreate would break the case where MainActivity takes the static back and the user then returns here. The method sits directly after onCreate, and its comment says where the claim lives.

Behaviour stays the same. On first launch, savedInstanceState is null: the drawer is built, the fragment is placed with pageArguments(getIntent()), and the static becomes this drawer. Before, it was set twice to the same object; now it is set once, in onResume. After a recreation, savedInstanceState is non-null and no second fragment is added, as before. A stored logo of "" still reaches NavigationDrawerAdapter2 as null, and a non-empty one reaches it unchanged. SchoolFragment only reaches back into this activity for setActionBarTitle, which does not touch the drawer.

One thing still has to be checked. Between onCreate and onResume the static may still point at MainActivity's drawer or be null. The drawer's close button only reads it when tapped, and a tap can only come after resume, so that gap is probably harmless. A test should start the activity and assert that, once it is resumed, MainActivity.mDrawerLayout is this activity's drawer.

@@ -53,8 +53,23 @@
         setSupportActionBar(mToolbar);
         setActionBarTitle("");
 
+        setUpDrawer();
+
+        // After a recreation the fragment manager restores SchoolFragment itself, so adding it
+        // again would put a second one over it.
+        if (savedInstanceState == null) {
+            SchoolFragment fragment = new SchoolFragment();
+            fragment.setArguments(MainActivity.pageArguments(getIntent()));
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container_body, fragment, "TAG_FRAGMENT");
+            ft.commit();
+        }
+    }
+
+    // Drawer toggle on the toolbar and the profile menu. MainActivity.mDrawerLayout is not set
+    // here: onResume claims it, and onResume always follows onCreate.
+    private void setUpDrawer() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        MainActivity.mDrawerLayout = mDrawerLayout;
         mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar,
                 R.string.drawer_open, R.string.drawer_close);
@@ -68,16 +83,6 @@
         }
         adapter = new NavigationDrawerAdapter2(this, MainActivity.profileRows(db, username), logo);
         mDrawerList.setAdapter(adapter);
-
-        // After a recreation the fragment manager restores SchoolFragment itself, so adding it
-        // again would put a second one over it.
-        if (savedInstanceState == null) {
-            SchoolFragment fragment = new SchoolFragment();
-            fragment.setArguments(MainActivity.pageArguments(getIntent()));
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container_body, fragment, "TAG_FRAGMENT");
-            ft.commit();
-        }
     }
 
     @Override
